The drawer tests mostly check each control in one direction and each dialog only once. The lock-screen toggle is tapped from off to on and never back. A stored "on" value at start-up is never checked. A re-posted notification is only counted, not checked for being ongoing. A notification that starts off is never turned on. A cancelled Clear data dialog could stay open, and nobody checks that Add more apps leaves out an app once it is added.

Broken flip-backs and restored settings would pass today. Each toggle should be pinned both ways and from either stored value.

Each test but notificationStaysOffWhenTheSettingIsOff drives the navigation drawer through Device.pick and then reads preferences, the database, notifications, dialogs or the toggle image. The trouble is how shallow several of the checks are.

lockScreenToggleFlipsTheSettingAndIcon taps once from empty preferences. It asserts that "lockscreen" is true and that the image is ic_toggle_on. A handler that always writes true and always shows the on icon passes, because one tap from off cannot tell "flip" from "set on". Nothing starts from a stored true value either, so reading the preference at start-up is untested for this setting.

Take an example with empty preferences. Under the present test, one tap must give lockscreen true and ic_toggle_on, and that is all that is asked. Under the new test a second tap must give lockscreen false and ic_toggle_off. A new case first commits lockscreen true, then expects ic_toggle_on before any tap, and after one tap expects false and ic_toggle_off.

I read the flipped-off value with a default of true, as in getBoolean("lockscreen", true). That way a missing key cannot pass as false. The existing notification test already reads "notification" with a default of true for the same reason.

The notification test checks the ongoing flag and the content intent only on the first notification. It takes getAllNotifications().get(0), and its own comment admits this assumes the notification is the only one. After the second tap it only asserts size 1. A re-posted notification that dropped FLAG_ONGOING_EVENT, or pointed at another activity, would pass. The stored value after turning it back on and the icon are also never checked.

I want the same checks on both postings without writing them twice, so I add two small private helpers next to toggle(). The first takes the ShadowNotificationManager, asserts the size is exactly 1 and returns the single notification. The second asserts the ongoing flag and that the content intent's saved intent names MainActivity. These are the same expressions the test uses now, moved into helpers, so nothing is loosened. The size-1 check also replaces the "assumes it is the only one" comment with a real assertion.

With the default "notification" setting, the new version expects exactly one ongoing notification to MainActivity at start. After the first tap it expects zero notifications, false stored and ic_toggle_off, as now. After the second tap it expects exactly one notification, ongoing and opening MainActivity, true stored and ic_toggle_on. The present version checks only the count at that last step.

notificationStaysOffWhenTheSettingIsOff stops after showing that nothing is posted and the icon is off. Turning the notification on from a stored off value is a separate path from the default start, and it is never exercised. I extend that test so that, after the start-up checks, one tap must post exactly one ongoing notification to MainActivity, store true and show ic_toggle_on. The name then no longer fits, so I rename it to say it starts off and can be turned on. Test method names are not referenced elsewhere, so this is safe. I keep the ShadowNotificationManager in a local so the start-up count and the later check read the same shadow.

In clearDataKeepsAllOnCancelAndClearsOnAccept, Cancel is clicked on ShadowDialog.getLatestDialog() inline. Only the data is checked afterwards, so a Cancel button that leaves the dialog on screen would pass. I keep the dialog in a local and assert it is showing before the click and not showing after. The comment above it is updated to say Cancel closes the dialog. For the second pick I assert the new latest dialog is showing before Accept is clicked. This pins that Clear data can be reopened after a cancel. I deliberately do not assert that it is a different Dialog object, because the activity may reuse one instance, and that is not a user-visible promise.

Clear data is only tested with a PIN present. It is plausible for an implementation to stop early when there is no PIN and leave locks in place. So I add a case that locks the stored WhatsApp row with UpdateState and first checks that CheckPass is false. It then accepts Clear data and expects the dialog closed, still no PIN, the WhatsApp row still present through CheckPackage, and its state 0. WhatsApp being stored at start comes from the Add more apps test, which finds it not offered after startMain. I use startMain because it waits for Home rows and so guarantees the stored row exists.

addMoreAppStoresTheTappedAppAndHomeShowsIt shows that the row leaves the current adapter after the tap. It does not show that a freshly built Add more apps list leaves the app out. The clear-data test's comment says a new AddAppFragment recomputes its list, so the durable behaviour is the recomputed list. After Home shows Notes, I pick Add more apps again and take the shown fragment. I assert it is not the earlier instance and does not offer Notes. Going through Home first ensures a real fragment swap rather than a repeated pick of the item already shown.

For rate, the fallback path only reads the WebView's last URL from the latest dialog. I keep the dialog in a local and assert it is showing before reading its content view. A dialog built but never shown would otherwise pass. After the first tap I also assert that no other activity was started besides the store intent. For share, I add the same check after the chooser, so the SEND intent is not started separately next to the chooser. Both use getNextStartedActivity, which the file already calls, and need assertNull, the only new import.

The class Javadoc lists the areas covered. I extend it to say that toggles are checked in both directions and from either stored start value, so the summary matches the file. No helper in Device or Constant changes, and the existing assertions stay in force, moved into the new helpers where needed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNotificationManager;
 
-/** Add more apps, clear data, the lock-screen setting, the notification, rate and share. */
+/**
+ * Add more apps, clear data, the lock-screen setting, the notification, rate and share. Each
+ * toggle is checked in both directions and from either stored start value.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
     /**
@@ -61,6 +65,24 @@
     private static ImageView toggle(MainActivity activity, int itemId) {
         return ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(itemId).getActionView()
                 .findViewById(R.id.item_toggle_iv_state);
+    }
+
+    /**
+     * Returns the one posted notification, failing if there is none or more than one.
+     */
+    private static Notification onlyNotification(ShadowNotificationManager notifications) {
+        assertEquals(1, notifications.size());
+        return notifications.getAllNotifications().get(0);
+    }
+
+    /**
+     * Checks that a notification cannot be swiped away and that tapping it reopens MainActivity.
+     */
+    private static void assertOngoingToMain(Notification notification) {
+        // An ongoing notification cannot be swiped away by the user.
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        // Tapping the notification reopens MainActivity.
+        assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -85,6 +107,13 @@
         // Polled through waitFor, which runs the main looper, so the delayed swap to Home and its
         // list can complete first.
         assertTrue(Device.waitFor(() -> Device.homeRows(activity).toString().contains("Notes")));
+
+        // Coming back builds a new AddAppFragment from the stored rows, and Notes is no longer
+        // offered.
+        Device.pick(activity, R.id.menu_add_more_app);
+        ListFragment again = (ListFragment) Device.shown(activity);
+        assertNotSame(add, again);
+        assertFalse(Device.items(again).contains("Notes"));
     }
 
     @Test
@@ -100,14 +129,19 @@
         Fragment before = Device.shown(activity);
 
         Device.pick(activity, R.id.menu_clear_data);
-        // Cancel must leave the PIN and both lock states as they were.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
+        // Cancel closes the dialog and must leave the PIN and both lock states as they were.
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        assertTrue(cancelled.isShowing());
+        cancelled.findViewById(R.id.dialog_cancel).performClick();
+        assertFalse(cancelled.isShowing());
         assertTrue(Constant.dbHelper.CheckPass());
         assertEquals(1, Device.stored(Device.NOTES).getState());
         assertEquals(1, Device.stored(Device.WHATSAPP).getState());
 
         Device.pick(activity, R.id.menu_clear_data);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // After a cancel, the second pick shows the dialog again.
+        assertTrue(dialog.isShowing());
         // Accept removes the PIN, deletes the rows added by hand and unlocks the rest, then closes
         // the dialog.
         dialog.findViewById(R.id.dialog_accept).performClick();
@@ -125,6 +159,23 @@
     }
 
     @Test
+    public void clearDataWithoutAPinStillUnlocksStoredApps() throws Exception {
+        MainActivity activity = Device.startMain();
+        // Only a lock on a stored app; no PIN has been set.
+        Constant.dbHelper.UpdateState(new EntityInstallInfo(Device.WHATSAPP, 1));
+        assertFalse(Constant.dbHelper.CheckPass());
+
+        Device.pick(activity, R.id.menu_clear_data);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.dialog_accept).performClick();
+        assertFalse(dialog.isShowing());
+        // With no PIN to remove, Accept still unlocks the stored app and keeps its row.
+        assertFalse(Constant.dbHelper.CheckPass());
+        assertTrue(Constant.dbHelper.CheckPackage(Device.WHATSAPP));
+        assertEquals(0, Device.stored(Device.WHATSAPP).getState());
+    }
+
+    @Test
     public void lockScreenToggleFlipsTheSettingAndIcon() {
         // Built without startMain because no Home rows are needed here.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -134,19 +185,32 @@
         // One tap writes the preference AppService reads on screen-on and also swaps the icon.
         assertTrue(setting.getBoolean("lockscreen", false));
         assertEquals(R.mipmap.ic_toggle_on, Device.imageOf(toggle(activity, R.id.menu_lock_screen)));
+        // A second tap turns it back off in both places.
+        Device.pick(activity, R.id.menu_lock_screen);
+        assertFalse(setting.getBoolean("lockscreen", true));
+        assertEquals(R.mipmap.ic_toggle_off, Device.imageOf(toggle(activity, R.id.menu_lock_screen)));
+    }
+
+    @Test
+    public void lockScreenToggleStartsOnWhenTheSettingIsOn() {
+        // commit writes synchronously, so the value is stored before the activity is built and
+        // reads it.
+        setting.edit().putBoolean("lockscreen", true).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Start-up follows the stored on value.
+        assertEquals(R.mipmap.ic_toggle_on, Device.imageOf(toggle(activity, R.id.menu_lock_screen)));
+        // A tap from the stored on value turns it off.
+        Device.pick(activity, R.id.menu_lock_screen);
+        assertFalse(setting.getBoolean("lockscreen", true));
+        assertEquals(R.mipmap.ic_toggle_off, Device.imageOf(toggle(activity, R.id.menu_lock_screen)));
     }
 
     @Test
     public void notificationIsPostedAtStartAndToggledAtOnce() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowNotificationManager notifications = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
-        // The notification is already posted when setup returns; get(0) assumes it is the only
-        // one.
-        Notification ongoing = notifications.getAllNotifications().get(0);
-        // An ongoing notification cannot be swiped away by the user.
-        assertTrue((ongoing.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        // Tapping the notification reopens MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(ongoing.contentIntent).getSavedIntent().getComponent().getClassName());
+        // The notification is already posted when setup returns, and it is the only one.
+        assertOngoingToMain(onlyNotification(notifications));
         // The notification setting defaults to on.
         assertEquals(R.mipmap.ic_toggle_on, Device.imageOf(toggle(activity, R.id.menu_notification)));
 
@@ -156,19 +220,29 @@
         assertFalse(setting.getBoolean("notification", true));
         assertEquals(R.mipmap.ic_toggle_off, Device.imageOf(toggle(activity, R.id.menu_notification)));
         Device.pick(activity, R.id.menu_notification);
-        // Turning it back on posts the notification again without restarting the activity.
-        assertEquals(1, notifications.size());
-    }
-
-    @Test
-    public void notificationStaysOffWhenTheSettingIsOff() {
+        // Turning it back on posts the same ongoing notification again without restarting the
+        // activity, and stores true.
+        assertOngoingToMain(onlyNotification(notifications));
+        assertTrue(setting.getBoolean("notification", false));
+        assertEquals(R.mipmap.ic_toggle_on, Device.imageOf(toggle(activity, R.id.menu_notification)));
+    }
+
+    @Test
+    public void notificationStartsOffWhenTheSettingIsOffAndCanBeTurnedOn() {
         // commit writes synchronously, so the value is stored before the activity is built and
         // reads it.
         setting.edit().putBoolean("notification", false).commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
         // Start-up follows the stored off value and posts nothing.
-        assertEquals(0, shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(0, notifications.size());
         assertEquals(R.mipmap.ic_toggle_off, Device.imageOf(toggle(activity, R.id.menu_notification)));
+
+        // Turning it on from the stored off value posts the ongoing notification and stores true.
+        Device.pick(activity, R.id.menu_notification);
+        assertOngoingToMain(onlyNotification(notifications));
+        assertTrue(setting.getBoolean("notification", false));
+        assertEquals(R.mipmap.ic_toggle_on, Device.imageOf(toggle(activity, R.id.menu_notification)));
     }
 
     @Test
@@ -180,13 +254,17 @@
         Intent rate = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.beltetec.allinone.messageallinone", rate.getDataString());
+        // One tap starts only the store intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // From here on, startActivity throws when no app handles the intent, as on a phone with no
         // store app, and rate falls back to a dialog holding a WebView.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Device.pick(activity, R.id.menu_rate);
-        // The WebView is the first child of the dialog's content view.
-        ViewGroup page = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        // The fallback dialog is on screen, and the WebView is the first child of its content view.
+        Dialog web = ShadowDialog.getLatestDialog();
+        assertTrue(web.isShowing());
+        ViewGroup page = web.findViewById(android.R.id.content);
         assertEquals(STORE_PAGE, shadowOf((WebView) page.getChildAt(0)).getLastLoadedUrl());
     }
 
@@ -202,5 +280,7 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(STORE_PAGE, send.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the chooser is started; the SEND intent is not also started on its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
